A counter node cannot handle an event that carries no data value. The value is unboxed while it is added, so the event fails partway through. Callers that only want to record "this happened" must always pass an explicit 1. An event without a value should instead count as one occurrence and update the time and info like any other event. Events that do carry a value must behave exactly as they do today.

Today `apply(StatisticEvent)` first copies the event timestamp into `mTimestamp`. It then runs `mCount += event.getData()`. The comment above that line states the constraint: events must carry data, because the `Long` is unboxed and a null fails. This makes the counter awkward for its most common use, which is counting occurrences. It also leaves the node half-updated. The timestamp has already been overwritten before the unboxing throws, so a node with count 5 that receives a data-less event ends up with the new timestamp but still has count 5 and the old info.

I want a null data value to mean "one occurrence". The cleanest place for this is the increment itself. I read the value once into a local. If it is non-null, I add it exactly as today. Otherwise I add a class-level increment of 1. I am exposing that increment as a documented public constant next to the other fields. That way the meaning of a data-less event is stated in one place, and code building events can refer to it instead of hard-coding 1. I considered a per-node configurable increment set through a second constructor. The only construction path is probably `new CounterNode(key)` from the gauge factory, though, so nothing could pass such a setting. It would add surface without a user.

The merge path `apply(IGaugeNode)` is untouched. It works on `getCount()`, which is always a non-null count of another node, and its rule of ignoring sources with a count of zero or below stays as it is. The composite and row values also keep their shape, because only the value of the count changes, never the layout. I also leave the info handling alone. The subkey-and-info joining still runs after the increment and produces the same text as before.

Some edge cases need care. An explicit data value of 0 must still add nothing, so the fallback applies only to null and not to "falsy" values. Negative data values still decrement exactly as before. A data-less event must still set `mTimestamp` and `mInfo`, and since it no longer throws, all three fields now move together. The old comment claiming that events must carry data becomes false, so I rewrite it to describe the fallback.

Two examples. Take a node with count 5 and an event with data 3, timestamp T and subkey "a" with info "x". It ends at count 8, timestamp T and info "a:x", both now and after the change. Now take the same node and an event with null data. Today the event throws and leaves count 5 with timestamp T. After the change it ends at count 6, timestamp T and info "a:x". A test should cover the null case, an explicit 0 that leaves the count unchanged, and a negative value that still subtracts.

@@ -19,6 +19,13 @@
     protected long mCount = 0;
     /** info about latest change */
     protected String mInfo = null;
+
+    /**
+     * Increment applied for events that carry no data value: such an event
+     * counts as a single occurrence. Events with an explicit value (including
+     * zero or negative values) add exactly that value instead.
+     */
+    public static final long DEFAULT_INCREMENT = 1;
 
     //---------------------------------------------------
     public CounterNode(String key) {
@@ -52,8 +59,14 @@
     @Override
     public void apply(StatisticEvent event) {
         mTimestamp = event.getTimestamp();
-        // Events must carry data, since the Long value is unboxed here and a null fails.
-        mCount += event.getData();
+        // Events without data count as one occurrence (DEFAULT_INCREMENT); an explicit value,
+        // even zero or negative, is added as it is.
+        Long data = event.getData();
+        if (data != null) {
+            mCount += data;
+        } else {
+            mCount += DEFAULT_INCREMENT;
+        }
         mInfo = event.getInfo();
 
         // Replaces the info set just above with subkey and info joined by a colon: subkey "a" with
